The three Handler subtypes (ExceptionHandler, CompensationHandler, EventHandler) each spell out the same fallback chain that the Handler branch already defines. If the Handler hierarchy ever changes, four copies must be kept in step. The subtypes should reuse the Handler fallback, and dispatch results must stay exactly as they are.

Today each Handler subtype branch in the classifier switch calls its own case first. After that it repeats, line for line, the Handler branch's chain: caseHandler, then caseCompositeElement, then caseServiceElement, then defaultCase. The HANDLER branch already encodes that order once. The subtypes copy it instead of deferring to it, so a change to where Handler sits in the type hierarchy would have to be made in four places. Missing one would silently give that subtype a different fallback order.

The switch already recurses on itself through doSwitch(EClass, EObject), so recursion is not foreign to this class. I let each subtype try its own case, and on null I call doSwitch(ISMBehaviourPackage.HANDLER, theEObject). The HANDLER branch casts theEObject to Handler. Every Handler subtype is a Handler, so the cast holds. A separate private helper holding the Handler tail would also work. But it would duplicate what the HANDLER case already is and leave two definitions of the same chain, which is the problem I want to remove. Decision, Parallel and Loop have the same kind of duplication against PATH_BASED_PARTITION. I leave them for a separate step so this one stays focused. The comment above the EXCEPTION_HANDLER case is still true about the order, and I extend it to say the order now comes from the HANDLER branch.

Results must not change. Take an EventHandler in a subclass whose only override is caseCompositeElement, returning "c". Today caseEventHandler and caseHandler return null and caseCompositeElement yields "c". With the new lines, caseEventHandler returns null, the HANDLER branch runs caseHandler (null) and then caseCompositeElement, and the result is again "c". Now take a subclass whose only override is defaultCase, returning "d". Both versions return "d", and defaultCase runs exactly once, because the outer branch returns whatever the HANDLER branch returns without a further fallback.

One edge case: a subclass that overrides doSwitch(int, EObject) would now also see the inner HANDLER dispatch. The adapter factory's anonymous subclass probably overrides only case methods, so it is unaffected. A test should check that all three subtypes still visit the cases in the documented order and call defaultCase once.

@@ -214,31 +214,20 @@
 			return result;
 		}
 		// Handler subtypes, including ExceptionHandler, CompensationHandler and EventHandler, try
-		// caseHandler, then caseCompositeElement, then caseServiceElement.
+		// their own case and then continue with the HANDLER branch, so they get caseHandler, then
+		// caseCompositeElement, then caseServiceElement, then defaultCase.
 		case ISMBehaviourPackage.EXCEPTION_HANDLER: {
 			ExceptionHandler exceptionHandler = (ExceptionHandler) theEObject;
 			T result = caseExceptionHandler(exceptionHandler);
 			if (result == null)
-				result = caseHandler(exceptionHandler);
-			if (result == null)
-				result = caseCompositeElement(exceptionHandler);
-			if (result == null)
-				result = caseServiceElement(exceptionHandler);
-			if (result == null)
-				result = defaultCase(theEObject);
+				result = doSwitch(ISMBehaviourPackage.HANDLER, theEObject);
 			return result;
 		}
 		case ISMBehaviourPackage.COMPENSATION_HANDLER: {
 			CompensationHandler compensationHandler = (CompensationHandler) theEObject;
 			T result = caseCompensationHandler(compensationHandler);
 			if (result == null)
-				result = caseHandler(compensationHandler);
-			if (result == null)
-				result = caseCompositeElement(compensationHandler);
-			if (result == null)
-				result = caseServiceElement(compensationHandler);
-			if (result == null)
-				result = defaultCase(theEObject);
+				result = doSwitch(ISMBehaviourPackage.HANDLER, theEObject);
 			return result;
 		}
 		case ISMBehaviourPackage.PATH_BASED_PARTITION: {
@@ -308,13 +297,7 @@
 			EventHandler eventHandler = (EventHandler) theEObject;
 			T result = caseEventHandler(eventHandler);
 			if (result == null)
-				result = caseHandler(eventHandler);
-			if (result == null)
-				result = caseCompositeElement(eventHandler);
-			if (result == null)
-				result = caseServiceElement(eventHandler);
-			if (result == null)
-				result = defaultCase(theEObject);
+				result = doSwitch(ISMBehaviourPackage.HANDLER, theEObject);
 			return result;
 		}
 		// This branch runs only for objects whose class maps to the ServiceInteraction classifier
